Tapping the category that is already selected in a family slider always clears it, so the slider is left with nothing selected. Some screens want the slider to act like tabs, where one category stays selected and tapping it again does nothing. Today the toggle-off is fixed, and a host cannot turn it off. I want an opt-in way, per slider, to keep the selected category selected when it is tapped again. The default must stay as it is now. Analytics should still record only real new selections, and the slider should still scroll to the tapped category.

The deselect behaviour lives in the event handler. For every category, `enable` is computed as `matchesId(query, …) && !((Selectable) …).selected()`. A matching category that is already selected therefore gets `select(false)`, and every non-matching category is also deselected. Tapping the current selection leaves no category selected. Nothing on the view can change that, because the condition is hard-wired.

The smallest way to make this configurable is a boolean field on the view, `deselectable`, set to `true`, plus a setter and a getter next to `setFamily`. When deselection is off, a matching category is selected whether or not it was selected before, so the condition becomes `matches && (!wasSelected || !deselectable)`. With the default `true`, the second operand reduces to `!wasSelected`, which is exactly today's expression. Existing callers see no difference. The pager adapter only constructs the view and calls `setFamily`, and it keeps the current toggle.

I could instead add a constructor parameter or a second `setFamily` signature. But the view is built through the standard three-constructor chain and bound with ButterKnife, so an extra constructor argument fits badly. The option also has nothing to do with which family is shown. A plain setter is the least intrusive choice, and a host can call it at any time. It only affects how the next event is handled, so no refresh is needed when it changes.

Analytics needs care. Today logging happens when `enable` is true, and with the current condition that means "just became selected". If deselection is off and the user taps the selected category again, `enable` is true but nothing changed. Logging on `enable` alone would record a click for every repeat tap. So I capture `wasSelected` before calling `select` and log only on `enable && !wasSelected`. This keeps the rule in the existing comment: only transitions into the selected state are logged. With the default setting, `enable` already implies `!wasSelected`, so the logging behaviour is unchanged.

While restructuring the loop, I cast each category to `Selectable` once into a local and compute `matchesId` once into a local. This removes the stray bare `((Selectable) …).selected()` call whose result was discarded. `selected()` is probably a plain getter, so dropping the duplicate call should have no effect. The cast still throws for a category that is not `Selectable`, as before. `matchesId` still throws for types other than `DiscoverResource` and `DiscoverTrend`, now only once per category instead of twice. Position tracking stays "last matching index", so the slider still scrolls to the tapped category in both modes.

Take two categories, A (selected) and B (not selected), and an event whose query matches A. Under the present lines, A gets `enable = true && !true = false`, B gets false, nothing stays selected, nothing is logged, and the slider scrolls to position 0. Under the new lines with the default, the result is identical. With `setDeselectable(false)`, A gets `true && (false || true) = true`, so A stays selected. No analytics event fires because `wasSelected` is true, and the slider scrolls to 0. For an event matching B while A is selected, both modes give the same result: B is selected, A is cleared, one click for B is logged, and the slider scrolls to position 1.

One edge case is a query that matches nothing. Every category gets `enable` false and is deselected in both modes. The option only protects the matching category, and it does not stop the slider from being cleared by such an event. That is consistent with "only the matching category becomes selected". The class header comment says the view "toggles" a single category, and the loop comment says tapping the selected one clears it. Both become incomplete, so I update them to mention the option.

A test should pin down four things. First, with the default, re-tapping the selected category clears it and logs nothing. Second, with deselection off, re-tapping keeps it selected and logs nothing. Third, selecting a different category logs exactly once in either mode. Fourth, the scroll position is the matching index in all cases. The getter lets a test or a host check the current setting.

@@ -1,6 +1,8 @@
 /*
  * A horizontal slider shows the categories of one Family and toggles a single selected category
- * when a FamilySelectedEvent arrives on the "Slider" bus. The view listens to that bus only while
+ * when a FamilySelectedEvent arrives on the "Slider" bus. When deselection is turned off with
+ * setDeselectable(false), the selected category stays selected instead of being toggled off when
+ * it is tapped again. The view listens to that bus only while
  * attached to a window. setFamily must be called before any event or refresh, because they read
  * family and familyAdapter.
  */
@@ -48,6 +50,7 @@
 
   RecyclerView.Adapter familyAdapter;
   Family               family;
+  boolean              deselectable = true;
 
   public SliderFamilyView(Context context) {
     this(context, null);
@@ -93,23 +96,38 @@
     slider.setAdapter(familyAdapter);
   }
 
+  /**
+   * Chooses whether tapping the selected category clears it (the default) or keeps it selected.
+   * Only events handled after this call are affected.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
   public void onEventMainThread(FamilySelectedEvent event) {
     String query = event.getQuery();
     int position = 0;
     for (int i = 0; i < family.getCategories().size(); i++) {
-      // Only a matching category that is not yet selected becomes selected; every other category
-      // is deselected, so tapping the selected one clears it. Each category must implement
-      // Selectable for these casts.
-      boolean enable = matchesId(query, family.getCategories().get(i)) && !((Selectable) family.getCategories().get(i)).selected();
-      ((Selectable) family.getCategories().get(i)).selected();
-      ((Selectable) family.getCategories().get(i)).select(enable);
-      // Analytics is logged only when a category becomes selected, not when it is deselected.
-      if (enable) {
+      // Only a matching category becomes selected; every other category is deselected. Tapping the
+      // selected one clears it unless deselection is turned off, in which case it stays selected.
+      // Each category must implement Selectable for this cast.
+      Selectable category = (Selectable) family.getCategories().get(i);
+      boolean matches = matchesId(query, family.getCategories().get(i));
+      boolean wasSelected = category.selected();
+      boolean enable = matches && (!wasSelected || !deselectable);
+      category.select(enable);
+      // Analytics is logged only when a category becomes selected, not when it is deselected or
+      // stays selected.
+      if (enable && !wasSelected) {
         analytics.logCategoryClicked(family.getSlug(), event.getName());
       }
       // Tracks the last matching index, so the slider scrolls to the tapped category even when it
       // is being deselected.
-      if (matchesId(query, family.getCategories().get(i))) {
+      if (matches) {
         position = i;
       }
     }
